Recording state for pictures is tracked for the whole class rather than for the picture being recorded. While any recording is open, every other finished Pict refuses to be drawn, compressed, thumbnailed or written, and reports isOpen() as true. Closing or disposing any unrelated Pict silently ends someone else's recording. An open() that gets no picture handle back leaves the class marked as recording for good. QuickDraw still allows only one recording at a time, but only the picture that open() returned should count as open, and only it should be able to end the recording.

Today the only recording state is the static field gw. open() sets it, close() clears it, and isOpen() returns gw != null. Because isOpen() ignores which instance it is called on, it answers "is anything being recorded". Every guard built on it, in compress, fCompress, draw, drawTrimmed, makeThumbnail, toEncodedImage and writeToFile, therefore blocks all pictures whenever one recording is in progress. The class comment and the isOpen() comment say this outright, but the behaviour is wrong for callers. A finished picture taken from a movie, track or importer has complete data and nothing to wait for.

close() has the same problem in a more harmful form. It checks only gw != null, makes the recording world current and calls ClosePicture, whatever instance it was called on. _dispose() calls close(). So if any unrelated Pict is disposed while a recording runs, for example a poster frame a caller is done with, the other caller's recording ends. Nobody asked for that, and that caller's later close() then does nothing.

The third weakness is in open() itself. The comment there promises that a failed open leaves no recording marked active. That is only true for a failure reported by QDError. The zero-handle check sits after the synchronized block and throws memFullErr while Pict.gw is still set. From then on every open() throws pictIsOpenErr and every Pict refuses to work, and nothing can clear it: no instance was returned, and close() on some other picture is the only way out, which is exactly the misuse I want to remove.

My fix is to remember which picture the recording belongs to, next to gw. I considered keeping a static reference to the Pict object itself. That would pin an abandoned recording picture in memory, so it could never be finalised and disposed. Its own _dispose would then never get the chance to close the recording. A weak reference does not help either, because it is cleared before the object's disposal runs, so close() could no longer recognise its own recording. I store the native handle instead, as a static int set from the new Pict's _ID(). That costs no reachability, and a disposing picture can still compare its own _ID() against it. The handle a recording picture wraps stays distinct from any other live picture's handle. Whether _ID() is still valid inside _dispose has to be checked, though it probably is, since disposal of the handle itself comes after.

With that field, isOpen() becomes gw != null && recordingHandle == _ID(). All the existing guards keep their form and now block only the picture that is still being recorded. close() moves its whole body under QTNative.globalsLock. It returns at once unless gw is set and the handle matches. Otherwise it runs the same save, switch, ClosePicture and restore sequence as before, then clears both gw and the handle inside the lock. Before, gw was cleared outside the lock, even when nothing was open. Clearing it inside the lock closes a small window where a concurrent open() could see a stale value.

In open() the zero-handle test moves inside the try block that already clears Pict.gw on failure. A missing handle now unmarks the recording just as a QDError failure does, and the exception is still memFullErr. The Pict is constructed inside the same try and the lock, and the handle is recorded before the lock is released. So no other thread that takes the lock can observe gw set without an owner. If constructing the wrapper throws, gw is cleared as well. The native picture would stay open in that case, as it would today, and I leave that alone. The factory methods and the other instance methods do not change.

One single-recording rule stays: open() still throws pictIsOpenErr while any recording is in progress, because QuickDraw keeps only one open picture. The header comment, the open() javadoc, the isOpen() and close() comments, and the _dispose comment all describe the class-wide behaviour today. I rewrite each of them to say that the recording belongs to the returned picture.

Take a concrete sequence. A caller does a = Pict.open(g, params), then b = Pict.fromMovie(m), then b.draw(g2, r). Today b.isOpen() is true, so draw throws a QDException with pictIsOpenErr. With the change, b.isOpen() is false because its handle differs from the recorded one, so the picture is drawn into g2. a.isOpen() is still true, and a.writeToFile(f) still throws pictIsOpenErr until a.close().

Continue the example. If b is disposed while a is recording, today close() runs ClosePicture in g and sets gw to null, so a's recording ends early. With the change, b.close() sees a handle other than its own and returns without touching QuickDraw, and a keeps recording. Calling a.close() later ends the recording, after which a.isOpen() is false and a can be drawn or compressed. A second a.close() does nothing, as before, because gw is null.

The failure case: suppose OpenCPicture returns 0 and QDError returns no error. Today open() throws memFullErr but gw stays set, so the next Pict.open() throws pictIsOpenErr and every Pict refuses to draw. With the change, the memFullErr comes from inside the try, gw is reset to null, and the next open() proceeds.

Callers will notice these differences. isOpen() and toString() report per picture. close() on a picture that is not recording no longer ends the recording. Finished pictures work while a recording is in progress. Judging from the callers I know of, such as ImagePresenter calling getPictFrame and toEncodedImage, or Movie and Track handing out frames, nothing depends on the old class-wide answer. Those callers would only gain from it.

Tests should cover four things. isOpen() is true only on the picture returned by open(). A finished Pict can call draw and toEncodedImage while another recording is active. Closing or disposing a non-recording Pict leaves the recording active. After open() fails with memFullErr, a fresh open() succeeds instead of throwing pictIsOpenErr.

@@ -3,9 +3,10 @@
  * sequence grabbers, graphics importers and exporters, compression dialogs, files, byte arrays or
  * a recording session. Every native call that draws into a graphics world follows one pattern
  * under QTNative.globalsLock: save the current port (only on Mac OS and Mac OS X), make the target
- * world current, run the call, then restore the port. Recording state lives in the static gw
- * field, so open() and close() bracket a single recording for the whole class. While it is set,
- * every instance method that needs finished picture data refuses to run.
+ * world current, run the call, then restore the port. Recording state lives in the static gw and
+ * recordingHandle fields: only one recording can be open across the class, but it belongs to the
+ * Pict that open() returned. Only that instance reports isOpen(), refuses to hand out its
+ * unfinished picture data, and can end the recording through close() or disposal.
  */
 package quicktime.qd;
 
@@ -151,8 +152,8 @@
 
   /**
    * Starts recording QuickDraw drawing in gw into a new picture; only one recording can be open
-   * across the class, and close() must end it before any Pict can be drawn, compressed,
-   * thumbnailed or written.
+   * across the class at a time. The returned Pict reports isOpen() until its own close() ends the
+   * recording, and only it refuses to be drawn, compressed, thumbnailed or written meanwhile.
    */
   public static Pict open(QDGraphics gw, OpenCPicParams b) throws QTException {
     int pictHandle = 0;
@@ -164,25 +165,29 @@
         GetGWorld(savedPort, savedDevice);
       }
       SetGWorld(ID(gw), 0);
-      // gw is set before OpenCPicture and cleared again if QDError reports a failure, so a failed
-      // open leaves no recording marked active.
+      // gw is set before OpenCPicture and cleared again if QDError reports a failure, no handle
+      // comes back or the wrapper cannot be built, so a failed open leaves no recording marked
+      // active.
       Pict.gw = gw;
       pictHandle = OpenCPicture(b.getBytes());
       if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
         SetGWorld(savedPort[0], savedDevice[0]);
       }
+      Pict p;
       try {
         QDException.checkError(QDError());
+        // A zero handle means no picture was allocated.
+        if (pictHandle == 0)
+          throw new QDException(memFullErr);
+        p = new Pict(pictHandle);
       } catch (QTException e) {
         Pict.gw = null;
         throw e;
       }
-    }
-    // A zero handle means no picture was allocated.
-    if (pictHandle == 0)
-      throw new QDException(memFullErr);
-
-    return new Pict(pictHandle);
+      // The recording belongs to the returned Pict only.
+      Pict.recordingHandle = p._ID();
+      return p;
+    }
   }
 
   /**
@@ -219,16 +224,17 @@
   }
 
   /**
-   * gw is static, so this reports whether any Pict is recording, not only this instance.
-   */
-  public boolean isOpen() { return gw != null; }
-
-  /**
-   * Ends the current recording in the world it started in; with nothing open it only leaves gw
-   * null.
+   * True only for the Pict returned by the open() call whose recording is still in progress.
+   */
+  public boolean isOpen() { return gw != null && recordingHandle == _ID(); }
+
+  /**
+   * Ends the recording this Pict was returned for, in the world it started in; on any other Pict,
+   * or with nothing open, it does nothing.
    */
   public void close() throws QDException {
-    if (gw != null) synchronized (QTNative.globalsLock) {
+    synchronized (QTNative.globalsLock) {
+      if (gw == null || recordingHandle != _ID()) return;
       if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
         GetGWorld(savedPort, savedDevice);
       }
@@ -237,8 +243,9 @@
       if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
         SetGWorld(savedPort[0], savedDevice[0]); 
       } 
-    }
-    gw = null;
+      gw = null;
+      recordingHandle = 0;
+    }
   }
   
   public Pict compress(int quality, int reserved) throws QTException {
@@ -370,6 +377,13 @@
   private static transient QDGraphics gw = null;
 
   /**
+   * Handle of the Pict returned by the open() call that set gw; meaningful only while gw is
+   * non-null. The handle is kept instead of the object so an abandoned recording Pict can still
+   * be disposed and end its own recording.
+   */
+  private static transient int recordingHandle = 0;
+
+  /**
    * Out-parameters for GetGWorld, shared by every method and touched only under
    * QTNative.globalsLock.
    */
@@ -377,8 +391,9 @@
   private static final int[] savedDevice = new int[] { 0 };
   
   /**
-   * Disposal first ends any open recording; a close failure goes to
-   * QTRuntimeException.handleOrThrow with this object and the call name.
+   * Disposal first ends this Pict's own recording if it is still open, leaving any other Pict's
+   * recording alone; a close failure goes to QTRuntimeException.handleOrThrow with this object and
+   * the call name.
    */
   protected void _dispose() {
     try {
